The deep-link methods can only launch a screen at the moment they are called. A widget button that should just open the app, the create-event form, a calendar date or an event's details therefore has to broadcast to a receiver first, and the receiver then starts the activity. That detour adds an action and a branch for every such button. Callers should also be able to obtain a click-ready PendingIntent for each of these four destinations, leading to exactly the same address as the immediate launch. Existing methods must keep their signatures and behaviour.

The deep-link part of this class has one shape: a public method parses a URI and passes it to openDeepLink, which configures a view intent and calls context.startActivity on it straight away. Nothing ever leaves these methods, because they all return Unit. A caller that wants to attach a destination to a view, to be opened later by a tap, has nothing here to attach.

What a widget can attach today is the result of makeAppPendingIntent, which according to the file header is a broadcast back to a receiver class. The two widget providers work that way: they receive a click action and then call openLanding or openDeepLinkCreateCalendarEvent. For month paging the receiver is needed, since it has to change the widget. For a button that only opens a screen, the receiver merely forwards the tap.

So the need is a second way to consume the same destinations: as an activity PendingIntent instead of an immediate launch. The important constraint is that the two ways must not drift apart. If the tap on a button and the direct call produced different URIs for the same date, the difference would be easy to miss and annoying to trace.

That constraint shapes the structure. Today the URI is assembled inside each open method, and the view intent is assembled inside openDeepLink around the startActivity call. I separate both. The create-event, calendar-date and event-details URIs each get a private function, and the intent gets makeDeepLinkIntent, which returns it instead of starting it. openDeepLink then becomes a single startActivity call, and the new makeDeepLinkPendingIntent wraps the same intent with PendingIntent.getActivity. The landing URI is just Uri.parse(branchUri), so it needs no function of its own.

I considered a smaller addition, a single public method that accepts any Uri and returns a PendingIntent. It would push knowledge of the paths and of the initialDate parameter out to the widget providers, while branchUri is private precisely so that this class owns the addresses. One public method per destination, with the same parameters in the same order as its open counterpart, keeps that ownership here.

Extending makeAppPendingIntent is not a good fit either. It takes a receiver class and an action string, and neither has a meaning for a view intent. I leave its code alone and only add a short comment that says when the broadcast is the right choice and when a deep-link PendingIntent will do.

PendingIntent identity needs care, because I use request code 0 for every destination. Android matches PendingIntents by request code and by the intent's action, data, package and similar fields, but not by extras. Here the action and package are constant, so the data URI alone has to tell destinations apart, and it does: two different dates or two different event ids give two different URIs. Two widgets that ask for the same destination share one PendingIntent, which is harmless because the intent carries no extras and no widget id.

For the flags I use FLAG_UPDATE_CURRENT, as the broadcast method does, and add FLAG_IMMUTABLE from Build.VERSION_CODES.M onwards, where that flag exists. The intent is complete when it is created, so nobody needs to fill anything in later, and apps that target recent Android versions must state mutability explicitly. The consequence is that these PendingIntents cannot act as a template for collection items, whose fill-in data would be ignored. Rows in a list therefore stay with the broadcast route, and I say so in the comment on makeDeepLinkPendingIntent.

The activity flag needs no change. The intent already sets FLAG_ACTIVITY_NEW_TASK because a broadcast receiver launches from a non-activity context, and PendingIntent.getActivity asks for the same flag for the same reason. Since setPackage stays in the shared function, a tap is limited to this app's own package just like a direct launch.

The two dated methods currently repeat the same template expression, which adds the initialDate query only when the date is not null. With a second consumer for each, I want that rule written once, so makeDatedUri takes the path and the optional date and both URI functions call it. It uses the same DateFormatUtil.getDateISOString call and the same literal pieces, so the resulting string is unchanged.

Take a date that getDateISOString formats as 2024-03-15. Under the present lines, openDeepLinkCreateCalendarEvent parses branchUri followed by /calendar/create_event?initialDate=2024-03-15 and launches it at once. Under the new lines it launches exactly that URI, and makeCreateCalendarEventPendingIntent with the same date returns a PendingIntent whose intent carries that URI too. With no date, both forms end at /calendar/create_event, without a question mark.

For event details, an eventID of 42 gives branchUri followed by /calendar/42 today, and a null id falls back to /calendar. I move that expression unchanged into its own function, so both forms keep the fallback. One coincidence follows: the details PendingIntent for a null id and the calendar-date PendingIntent without a date have the same URI and are therefore the same PendingIntent. They open the same screen, so that is fine.

There is one difference in timing that callers should understand. An open method is given its date when the tap is handled, whereas a PendingIntent fixes the date when it is made. A widget that passes today's date has to make the PendingIntent again whenever it redraws for a new day. Omitting the date avoids the question, and that is probably what a plain add button wants. Moving the providers over to the new methods is a separate step, and their present calls compile and behave as before.

A test should pin down the agreement between the two forms. For each destination, it can call the open method, capture the started intent, and compare its action, data, package and flags with those of the intent inside the matching PendingIntent. It should cover a present and an absent date, and a present and a null eventID. A further case should check that two different dates yield unequal PendingIntents, because that rests entirely on the URI. Finally, it is worth asserting that the PendingIntent is of the activity kind and not a broadcast, since skipping the receiver is the whole purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds the intents the calendar widget uses: a per-widget intent for its list adapter, broadcast
  * PendingIntents that send widget clicks back to a receiver class, fill-in intents that carry item
- * extras, and activity launches for in-app deep links. Each deep-link method builds a path under
- * one base URI and passes it to openDeepLink. openDeepLink limits the view intent to this app's
- * own package.
+ * extras, and in-app deep links under one base URI. Each deep-link destination can be launched at
+ * once or handed out as an activity PendingIntent, and both forms use the same URI.
+ * makeDeepLinkIntent limits the view intent to this app's own package.
  */
 package garsatra.de.src
 
@@ -23,7 +23,7 @@
     companion object {
 
         /**
-         * Base of every deep-link URI below; each method appends a calendar path and an optional
+         * Base of every deep-link URI below; the URI functions append a calendar path and an optional
          * query.
          */
         private const val branchUri = "https://deeplink.example"
@@ -43,6 +43,10 @@
             return appIntent
         }
 
+        /**
+         * The broadcast reaches cls, so this suits clicks that the receiver has to handle itself.
+         * A click that only opens an in-app screen can use a deep-link PendingIntent below instead.
+         */
         fun <T> makeAppPendingIntent(context: Context?, appWidgetAction: String, appWidgetId: Int, cls: Class<T>): PendingIntent {
 
             val appPendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT.let {
@@ -88,15 +92,35 @@
             return eventIntent
         }
 
-        private fun openDeepLink(uri: Uri, context: Context) {
-            Intent(Intent.ACTION_VIEW).run {
+        private fun makeDeepLinkIntent(uri: Uri, context: Context): Intent {
+            return Intent(Intent.ACTION_VIEW).apply {
                 data = uri
                 // NEW_TASK is needed because callers such as a broadcast receiver start the
                 // activity from a non-activity context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 setPackage(context.packageName)
-                context.startActivity(this)
             }
+        }
+
+        private fun openDeepLink(uri: Uri, context: Context) {
+            context.startActivity(makeDeepLinkIntent(uri, context))
+        }
+
+        /**
+         * Opens the deep link directly on click, without a broadcast to a receiver. The result is
+         * immutable, so it cannot serve as a template for collection items.
+         */
+        private fun makeDeepLinkPendingIntent(uri: Uri, context: Context): PendingIntent {
+            val deepLinkFlags = PendingIntent.FLAG_UPDATE_CURRENT.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    it or PendingIntent.FLAG_IMMUTABLE
+                } else {
+                    it
+                }
+            }
+
+            // The request code is always 0, so the data URI alone tells destinations apart.
+            return PendingIntent.getActivity(context, 0, makeDeepLinkIntent(uri, context), deepLinkFlags)
         }
 
         fun openLanding(context: Context) {
@@ -104,33 +128,55 @@
             openDeepLink(uri, context)
         }
 
+        fun makeLandingPendingIntent(context: Context): PendingIntent {
+            return makeDeepLinkPendingIntent(Uri.parse(branchUri), context)
+        }
+
+        private fun makeDatedUri(path: String, initialDate: Date?): Uri {
+            // Appends initialDate as a yyyy-MM-dd query parameter only when a date is given;
+            // otherwise the bare path is used.
+            val query = if(initialDate != null)
+                "?initialDate=${DateFormatUtil.getDateISOString(initialDate)}"
+            else ""
+            return Uri.parse("$branchUri$path$query")
+        }
+
+        private fun makeCreateCalendarEventUri(initialDate: Date?): Uri {
+            return makeDatedUri("/calendar/create_event", initialDate)
+        }
+
         fun openDeepLinkCreateCalendarEvent(context: Context, initialDate: Date? = null) {
-            // Appends initialDate as a yyyy-MM-dd query parameter only when a date is given;
-            // otherwise the bare create_event path is used.
-            val uri = Uri.parse(
-                "$branchUri/calendar/create_event${
-                    if(initialDate != null)
-                        "?initialDate=${DateFormatUtil.getDateISOString(initialDate)}"
-                    else ""}"
-            )
-            openDeepLink(uri, context)
+            openDeepLink(makeCreateCalendarEventUri(initialDate), context)
+        }
+
+        fun makeCreateCalendarEventPendingIntent(context: Context, initialDate: Date? = null): PendingIntent {
+            return makeDeepLinkPendingIntent(makeCreateCalendarEventUri(initialDate), context)
+        }
+
+        private fun makeCalendarDateUri(initialDate: Date?): Uri {
+            return makeDatedUri("/calendar", initialDate)
         }
 
         fun openDeepLinkCreateCalendarDate(context: Context, initialDate: Date? = null) {
-            val uri = Uri.parse(
-                "$branchUri/calendar${
-                    if(initialDate != null)
-                        "?initialDate=${DateFormatUtil.getDateISOString(initialDate)}"
-                    else ""}"
-            )
-            openDeepLink(uri, context)
+            openDeepLink(makeCalendarDateUri(initialDate), context)
+        }
+
+        fun makeCreateCalendarDatePendingIntent(context: Context, initialDate: Date? = null): PendingIntent {
+            return makeDeepLinkPendingIntent(makeCalendarDateUri(initialDate), context)
         }
 
         fun openDeepLinkViewCalendarEventDetails(eventID: BigInteger?, context: Context) {
+            openDeepLink(makeCalendarEventDetailsUri(eventID), context)
+        }
+
+        fun makeViewCalendarEventDetailsPendingIntent(eventID: BigInteger?, context: Context): PendingIntent {
+            return makeDeepLinkPendingIntent(makeCalendarEventDetailsUri(eventID), context)
+        }
+
+        private fun makeCalendarEventDetailsUri(eventID: BigInteger?): Uri {
             // A null id, for example after an unparseable extra, falls back to the calendar root
             // path.
-            val uri = Uri.parse(if(eventID != null) "$branchUri/calendar/$eventID" else "$branchUri/calendar")
-            openDeepLink(uri, context)
+            return Uri.parse(if(eventID != null) "$branchUri/calendar/$eventID" else "$branchUri/calendar")
         }
     }
 }
